Tapping the status icon in the unsuccessful task list can open the status dialog for the wrong task. It can also crash. The row remembers the position it had when it was last bound. After the owning screen removes or inserts tasks without rebinding that row, the icon acts on a neighbouring task or on an index past the end of the list.

The icon and the rest of the row should always act on the task the row shows when it is tapped. A tap during a removal animation should do nothing. The icon handler also begins a fragment transaction that is never used, which should go.

Today `onBindViewHolder` binds title and subtitle from `mData.get(position)`. It then installs an anonymous `View.OnClickListener` on `holder.icon` that captures that same `position` and reads `mData.get(position)` only when the user taps. Nothing refreshes this captured value. RecyclerView rebinds a holder only when it decides the content changed. When an item above the row is removed with `notifyItemRemoved`, or one is inserted above it, the holder moves but keeps its old binding and its old listener. The captured integer then points at a different element of `mData`, or past the end of it.

The list is plausibly mutated in exactly this way. The adapter forwards every status change from the dialog to `statusChangeListener`. The screen that owns the list builds the adapter with itself as that listener and with its own `unSuccessfulTask` list as `mData`. A task whose status leaves "unsuccessful" probably drops out of that list, so removals between bind and tap are the normal case, not a corner case.

Here is a concrete example. `mData` holds three tasks with ids 5, 7 and 9, bound at positions 0, 1 and 2. The task with id 5 is taken out of the list, and `notifyItemRemoved(0)` is called. The holders for 7 and 9 slide up but are not rebound. Tapping the icon on the row that shows id 7 runs `mData.get(1)`, which is now the task with id 9, so the dialog opens for id 9. Tapping the icon on the row that shows id 9 runs `mData.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

After the fix, the tap on id 7 asks the holder for its current adapter position, gets 0, and opens the dialog for id 7. The tap on id 9 gets 1 and opens id 9.

The fix is to resolve the row when it is tapped, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data set. It returns `RecyclerView.NO_POSITION` while a pending update has not been laid out yet or while the holder is being removed. `holder` is already effectively final inside `onBindViewHolder`, so the anonymous listener can read it. The `RecyclerView` import already covers `NO_POSITION`, so no new import is needed.

I also considered capturing the `Task` object itself at bind time instead of an index. That survives shifts too. But it would go on acting on a task the owner has already removed, for example during the removal animation. Asking the adapter at tap time and ignoring `NO_POSITION` rejects exactly those taps, which is what I want.

The row click goes through `RecyclerViewHolderTask.ClickListener`, which hands its own `position` to `onClick`. That parameter shadows the bind-time one, so this path probably already reports a fresher position. Still, `mData.get(position)` is called there with no check at all. If the holder reports `NO_POSITION` during a removal, the code indexes with -1.

Both paths therefore need the same step: turn a position into a task, or into nothing when the position no longer names a row. I am putting that in one small private helper next to `getItemCount`. It returns `null` for `NO_POSITION` and for positions at or beyond `mData.size()`, and returns `mData.get(adapterPosition)` otherwise. Both click paths return early when it gives nothing.

This is not a generic null guard added for its own sake. The `null` is the helper's own signal for "this tap no longer refers to a row", and only the two click handlers use it. Binding keeps using `mData.get(position)` directly, because RecyclerView guarantees that position is valid during bind.

The icon handler also calls `fragment.getSupportFragmentManager().beginTransaction().addToBackStack(null)` and throws the transaction away without committing it. That line has no effect on the back stack. `DialogFragment.show` opens and commits its own transaction. The line only suggests that the dialog joins the back stack, which it does not, so I am deleting it. Behaviour stays the same: an uncommitted transaction changes nothing.

While rewriting that handler, I am putting `args.putString("TaskId", ...)` before `setArguments(args)`. The old order worked only because `Bundle` is passed by reference, and this matches the row click handler. The key "TaskId" and its value, the string form of the task id, stay exactly as they are, because `TaskStatusFragment` probably reads that key. The relay of the dialog's status change to `statusChangeListener` is untouched.

In the row click handler I use the resolved task for both the "No Task" comparison and the id. The comparison stays `toString().equals("No Task")`, and the detail fragment still replaces `R.id.nav_container` with a back-stack entry. I am updating the comment above the comparison so it says that rows without a current position also open nothing.

Nothing a caller passes changes. The constructor, `getItemCount`, and the use of `mData` as the live list the owner mutates all stay the same. The only visible differences are that taps land on the task actually shown, and that taps on rows that are leaving the list do nothing instead of opening the wrong task or crashing.

A test should build the adapter over three tasks in a RecyclerView and bind all rows. It should then remove the first task from the backing list and call `notifyItemRemoved(0)` without a full rebind. Tapping the icon on the row showing the second task must open `TaskStatusFragment` with "TaskId" equal to that task's id. Tapping the last row's icon must not throw. A second case should fire the row `ClickListener` with `RecyclerView.NO_POSITION` and assert that no transaction is committed to `nav_container`.

@@ -64,12 +64,17 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row when it is tapped: the position captured at bind time goes stale
+                // as soon as rows above it are inserted or removed without this row being rebound.
+                Task clickedTask = getTaskAt(holder.getAdapterPosition());
+                if (clickedTask == null) {
+                    return;
+                }
                 // access the task status fragment dialog
                 TaskStatusFragment taskTaskStatusFragment = new TaskStatusFragment();
                 Bundle args = new Bundle();
+                args.putString("TaskId", String.valueOf(clickedTask.getId()));
                 taskTaskStatusFragment.setArguments(args);
-                args.putString("TaskId", String.valueOf(mData.get(position).getId()));
-                fragment.getSupportFragmentManager().beginTransaction().addToBackStack(null);
                 // Forwards the dialog's status change to the listener supplied by whoever owns
                 // this list.
                 taskTaskStatusFragment.initializeTaskStatusChangeListener(new TaskStatusChangeListener() {
@@ -84,12 +89,17 @@
         holder.setClickListener(new RecyclerViewHolderTask.ClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Rows whose task string form equals "No Task" open nothing; every other row opens
-                // the detail screen for its id.
-                if (!mData.get(position).toString().equals("No Task")) {
+                // Rows that no longer have a position in the list (for example while being removed)
+                // and rows whose task string form equals "No Task" open nothing; every other row
+                // opens the detail screen for its id.
+                Task clickedTask = getTaskAt(position);
+                if (clickedTask == null) {
+                    return;
+                }
+                if (!clickedTask.toString().equals("No Task")) {
                     TaskDetailFragment taskDetailsFragment = new TaskDetailFragment();
                     Bundle args = new Bundle();
-                    args.putString("TaskId", String.valueOf(mData.get(position).getId()));
+                    args.putString("TaskId", String.valueOf(clickedTask.getId()));
                     taskDetailsFragment.setArguments(args);
                     FragmentTransaction transaction = fragment.getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.nav_container, taskDetailsFragment);
@@ -100,6 +110,18 @@
         });
     }
 
+    /**
+     * Returns the task currently at the given adapter position, or null when the position no
+     * longer refers to a row in {@link #mData}, such as {@link RecyclerView#NO_POSITION} while a
+     * row is being removed.
+     */
+    private Task getTaskAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
